When there is no network during logout, the user gets a dialog that cannot be closed and offers only a retry. Someone who starts a logout offline is stuck there until a connection returns, even if they would rather carry on. Let them back out of the logout and stay signed in on the screen they were on. Retrying must work as it does today.

The offline logout dialog is a one-way street. showNetworkErrorDuringLogout builds it with a single positive button that calls runLogoutActivityTask again, then turns off both outside-touch dismissal and cancelling. While the device stays offline, every retry checks connectivity again and leads back to the same dialog, and the back key does nothing. The user's only escape is to leave the app or find a network. The class comment states the same assumption: every logout path ends in startLoginActivity.

A way out is cheap because nothing has happened by the time this dialog appears. As the class comment says, local data is cleared in startLoginActivity, and from this dialog that is reached only through the callback handed to the retry. Backing out therefore means simply not running onSuccessCallback. I add a negative button with the platform's own cancel label, android.R.string.cancel, so no new string resource is needed. Its listener is null, since an AlertDialog closes itself after a button press and there is nothing to undo. The other obvious option is to log out locally without the server, but that abandons the server call this dialog exists to protect, so I leave it alone.

The back key should mean the same as Cancel, so the dialog becomes cancelable. Outside touches stay ignored: a stray tap should not silently drop a logout the user asked for. Setting outside-touch dismissal to false and then cancelable to true gives exactly that mix, because setCancelable(true) does not turn outside-touch dismissal back on.

Take MainActivity, which calls logoutUser(333). If that reaches this dialog with no connection, pressing back is ignored today and "try again" is the only button. Afterwards, back or Cancel closes the dialog, the callback never runs, and the user remains signed in where they were. If they press "try again" once the network is back, runLogoutActivityTask gets the same callback as before and logout carries on unchanged. The isFinishing check still comes before the dialog is created, so a finishing activity shows nothing. One case deserves a look: a logout triggered by a server refusal could also land here if the connection drops in between. Cancelling then leaves the user on a session the server probably rejects again at the next request, which should bring the logout back, but the callers that pass such status codes still have to be checked.

The comment on the dialog method and the class comment both become false, so they change along with the behaviour. A test should open the dialog offline and confirm that Cancel and back each close it without starting the login screen or clearing the recently viewed data. It should also confirm that an outside tap leaves the dialog open, and that a retry with a network present still ends on the login screen with the original status code.

@@ -3,9 +3,11 @@
  * theme before the activity is created, and the rest offers helpers for snackbars, dialogs, a
  * progress dialog, permissions, the keyboard, vibration and connectivity checks. logoutUser may
  * first call the server logout endpoint behind a progress dialog, and every path ends in
- * startLoginActivity. That method clears local data, updates the app shortcuts and restarts the
- * task on the login screen. The disposable holds the logout request, and onDestroy releases it
- * along with any view bindings.
+ * startLoginActivity, unless the user backs out of the dialog shown when there is no network. In
+ * that case nothing is cleared and the user stays signed in on the current screen.
+ * startLoginActivity clears local data, updates the app shortcuts and restarts the task on the
+ * login screen. The disposable holds the logout request, and onDestroy releases it along with any
+ * view bindings.
  */
 package com.calvodex.assetexplorer.basesetup;
 
@@ -371,20 +373,24 @@
     }
 
     /**
-     * The dialog cannot be dismissed and has only a retry button. Retry calls
-     * runLogoutActivityTask again, which re-checks connectivity, so logout continues only once a
-     * network is present.
+     * The dialog offers retry and cancel. Retry calls runLogoutActivityTask again, which re-checks
+     * connectivity, so logout continues only once a network is present. Cancel, or the back key,
+     * abandons the logout: the callback is not run, so the user stays signed in on this screen.
      */
     private void showNetworkErrorDuringLogout(OnSuccessCallback onSuccessCallback) {
         AlertDialog.Builder dialog = getAlertDialog(R.string.no_network_available, getString(R.string.no_network_during_logout_error));
         dialog.setPositiveButton(R.string.try_again, (dialogInterface, i) -> runLogoutActivityTask(onSuccessCallback));
+        // No listener is needed: the button closes the dialog, and nothing has been sent or
+        // cleared yet that would have to be undone.
+        dialog.setNegativeButton(android.R.string.cancel, null);
 
         if (isFinishing()) {
             return;
         }
         AlertDialog alertDialog = dialog.create();
+        // Back counts as cancel, but a stray tap outside must not drop the logout.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(true);
         alertDialog.show();
     }
 
